The upload test only ever sends one picture and only looks at the first item of the result. The listener receives a whole set of items, and the diagnosis create page sends pictures in the plural, so nothing checks that the other pictures of an upload get an address too. The test also keeps only the latest answer, so a failure followed by a success can pass unnoticed. Please cover an upload of several pictures, each of which must come back with a URL under the upload host, and make the upload checks fail if the listener has been answered more than once.

The present upload case writes one temporary picture, wraps it in a `SourceData` with a single `UploadSourceItem`, and hands it to `OperateService`. On success the listener stores the title of `data.get(0)`'s payload in an `AtomicReference`; on failure it stores "failed". The test waits until the reference is no longer null and checks the prefix of whatever it holds. For a single picture answered once, that is a fair check.

The first gap is the number of pictures. The comment in the test says it works as the diagnosis create page sends its pictures, and the source is something one adds items to, so an upload of several is the normal shape of the call. Yet the callback never looks past index 0. If the service filled in the first item's payload and left the second without a URL, nothing here would show it.

The second gap comes from the reference itself. Each callback overwrites the one before. Suppose the service reports a failure and then a success before the wait gets to look: the reference goes from "failed" to a proper URL, and the test passes although the caller has been told two contradictory things. A screen acting on those callbacks would probably show an error and then carry on. With a list, the same sequence leaves two entries, and the comparison of 1 with the list's size fails.

I therefore let every callback append an entry instead of replacing a value. An entry is an array of strings: on success one title per picture sent, on failure the single word "failed". A flat list of strings would be shorter, but it would blur the two questions I want to ask. Two entries could mean two pictures answered once or one picture answered twice, and a waiting test could also see a half-filled answer. Building the array completely before appending it avoids both. I choose `CopyOnWriteArrayList` because I do not want the test to depend on which thread calls the listener.

Take two pictures as an example. Under the present lines the callback would read only the first title, so a result whose second title is an unrelated text would still pass the prefix check. Under the new lines the array holds both titles, the loop reaches the second, and the assertion fails with that text as its message. For one picture with a good URL, the array holds one title and the outcome is the same pass as today. For one picture that fails, the entry is "failed", which does not start with the expected prefix and shows up as the message, as it does now.

The loop in the callback runs over the number of pictures sent, not over the size reported by the data. That is deliberate: if the result had fewer items than were sent, asking for a missing index should fail loudly or give no payload, whereas looping over the result's own size would quietly accept a short answer. How exactly `UploadData` reacts to a missing index still has to be checked, but I expect no way for it to end in a pass.

To run the same checks over both cases without copying the listener, I split the body into three small helpers: one writes a picture into the cache directory, one sends any number of pictures and returns the answers, and one waits and asserts. Each test still fetches the application and launches it itself, so its setup stays readable. The existing test keeps its name and its checks, including the prefix, and only gains the stricter count. The opening comment speaks of two tests and a single uploaded picture, which would no longer be true, so it changes too.

Two limits are worth stating. The count is taken as soon as the first answer has been seen, so a second answer that arrives much later is not caught; I prefer that to a fixed extra delay that slows every run. I also do not require the two URLs to differ. Both pictures have the same bytes, and whether the test backend names its files by content, by path or in some other way still has to be checked. Demanding distinct addresses could pin a detail of that backend rather than of the upload.

What the tests should pin down is then simple: one picture yields one answer with one URL, and two pictures yield one answer with two URLs, each under the expected prefix. Nothing about the service changes, only what the test asks of it. If the new case fails at the prefix check, the message says whether the upload failed or which title was wrong.

@@ -1,8 +1,8 @@
 /*
- * Two tests of results that come back on the success path. The first starts the business info page
- * the way the brand business page does and waits for the backend's introduction text. The second
- * uploads a small temporary picture through OperateService and waits until either listener method
- * records an outcome. The test then checks that the result is a URL under the upload host. Either
+ * Tests of results that come back on the success path. The first starts the business info page
+ * the way the brand business page does and waits for the backend's introduction text. The others
+ * upload one and two small temporary pictures through OperateService and wait for the listener's
+ * answer, which must come once and hold a URL under the upload host for each picture. Either
  * way, the result travels through Screens.idleUntil, which idles until the page or callback has
  * answered.
  */
@@ -34,7 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Answers that arrive on the success path: a business's info page, and a finished upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +59,59 @@
     public void aFinishedUploadReachesTheSuccessCallbackWithTheBackendsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.launch(app, null);
-        // The file sits in the app's cache directory, so the upload reads a real path.
+        assertAnsweredOnceWithUrls(upload(picture(app)));
+    }
+
+    @Test
+    public void everyPictureOfAnUploadComesBackWithAUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.launch(app, null);
+        assertAnsweredOnceWithUrls(upload(picture(app), picture(app)));
+    }
+
+    /** Writes a small picture to the app's cache directory, so that an upload reads a real path. */
+    private static File picture(Application app) throws Exception {
         File picture = File.createTempFile("plan", ".jpg", app.getCacheDir());
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // As the diagnosis create page sends its pictures.
+        return picture;
+    }
+
+    /**
+     * Sends the pictures as the diagnosis create page does. Each call of a listener method adds one
+     * entry to the returned list: the URLs of all the pictures, or "failed".
+     */
+    private static List<String[]> upload(File... pictures) throws Exception {
         SourceData source = new SourceData();
-        source.add(new UploadSourceItem(picture.getPath()));
-        // The reference stays null until one listener method runs, which is what the wait below
-        // checks for.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        for (File picture : pictures) {
+            source.add(new UploadSourceItem(picture.getPath()));
+        }
+        List<String[]> answers = new CopyOnWriteArrayList<>();
         OperateService.getInstance().upload(source, new UploadWorkListener() {
             public void onUploadSuccess(UploadWork work, UploadData<? extends UploadItem> data) {
-                // The success path records the title of the first item's payload, which the test
-                // expects to hold the uploaded file's URL.
-                outcome.set(data.get(0).getPayload().getTitle());
+                // The title of each item's payload is expected to hold the uploaded file's URL.
+                String[] urls = new String[pictures.length];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = data.get(i).getPayload().getTitle();
+                }
+                answers.add(urls);
             }
 
             public void onUploadFailed(UploadWork work, UploadData<? extends UploadItem> data) {
                 // On failure the outcome is "failed", which fails the prefix check below and is
                 // shown as its message.
-                outcome.set("failed");
+                answers.add(new String[]{"failed"});
             }
         });
-        assertTrue(Screens.idleUntil(() -> outcome.get() != null));
-        // Passing the outcome as the message shows the actual value, whether "failed" or another
-        // URL, when the check fails.
-        assertTrue(outcome.get(), outcome.get().startsWith("https://upload.homed.local/homed/"));
+        return answers;
+    }
+
+    /** Waits for an answer, then checks that it is the only one and holds nothing but URLs. */
+    private static void assertAnsweredOnceWithUrls(List<String[]> answers) {
+        assertTrue(Screens.idleUntil(() -> !answers.isEmpty()));
+        assertEquals(1, answers.size());
+        for (String url : answers.get(0)) {
+            // The message shows the actual value, whether "failed" or another URL.
+            assertTrue(url, url.startsWith("https://upload.homed.local/homed/"));
+        }
     }
 }
